The tests for the mobile picker plugin leave gaps in how the picker ends. The close label is never checked for returning nothing, although a comment claims it does, and closing is only tried in one mode with no row picked. Single-select clear is only tried after a row pick, so the pick could be what closes the picker. Nothing shows that a multi-select picker still works after a clear, or that a pick in must-input mode leaves it open. Please cover these outcomes so a wrongly returned or lost selection is caught, keeping every existing check.

The weakest spot is the test that closes the picker. It opens one view for the "close" label and another for "vectorap", checks that both end up closed, and then checks isReturned only on the second. The comment above that last check says that closing by either control returns no data, so the comment promises more than the assertions hold. If the "close" branch of the plugin returned a collection before closing, byLabel.isClosed() would still be true and the test would pass.

The same test opens both views with the flags true and false, and it picks no row in either. A cancel matters most when there is something to discard, and that situation is absent. A plugin that hands back the current selection whenever it is non-empty would look correct here, because the selection is always empty at the moment of closing. The other flag combinations are not tried for closing either, so a branch on single-select or must-input in the close path would go unseen.

Single-select clear has a subtler problem. The test clicks row 7 and then "lblclear", and asserts that the returned collection is empty and the view is closed. The empty collection does point at the clear. The closed state does not, because a row pick in single-select mode may well close the picker by itself; I have not confirmed that, and the test would not tell me. I want a case where "lblclear" is the only action, so that both outcomes can only come from it. I leave the existing case alone apart from a comment saying why its close check is ambiguous.

For multi-select, the present end of the clear test establishes that the selection is empty, the count reads "0", and the view is neither returned nor closed. Staying open is only useful if the user can go on picking. Clicking row 8 after the clear should bring the count to "1" and leave the selection non-empty. I use a different id from the earlier pick so that a list still remembering the old row does not get in the way of reading the result. If the clear only reset the label and left a stale row behind, the count after the second pick would probably come out as something other than "1".

In must-input mode the test ends once "flexpanelap1" becomes enabled. That shows the pick unlocks the panel, but not that the picker is still there for the user to confirm. A plugin that enabled the panel and closed at once would satisfy the present assertion. I follow it with the count, which should read "1", and with checks that nothing is returned and the view is not closed.

For closing, I go through both control keys against all four flag combinations, which gives eight freshly opened views, each expected to be closed with nothing returned. A second test opens a multi-select view for each key, picks row 7, confirms that the count is "1", and then closes. The count check matters: without it, a pick that silently failed would turn the case back into the empty one. I keep the picked-row variant to multi-select, since a single-select pick may return data on its own and the test would then be judging the pick rather than the close.

A concrete example: suppose the "close" label returns the current selection before closing. Under the present lines byLabel.isClosed() gives true and the test passes. Under the new ones isReturned() gives true for the key "close", where false is required, and the failure message names the key and the flags. Likewise, suppose "lblclear" does nothing when no row is picked. The present single-select case always picks row 7 first and cannot notice, while the new case finds isReturned() false and fails on its first assertion.

I considered JUnit's parameterized tests for the combinations, but this class only uses the plain Test annotation, and I would have to check that the params module is on the classpath. Plain loops need nothing new. Their drawback is that the first failure stops the rest, so I put the closed and not-returned pair into one small helper that takes a description, and the message says which combination broke. The two keys sit in one constant because both closing tests walk through them.

All the existing checks survive: both controls still have to close a multi-select view without must-input, and "vectorap" still has to return nothing. The new expectations about closing in the other modes, and about clearing with nothing picked, follow from the comments in this class rather than from the plugin's source, so they should be run against the plugin. If one fails, the behaviour deserves a look before the expectation is relaxed.

@@ -20,6 +20,9 @@
 import kd.bos.mvc.list.ListView;
 
 class MobModalF7PluginTest {
+    // The two controls that close the picker without returning data.
+    private static final String[] CLOSE_KEYS = {"close", "vectorap"};
+
     @Test
     void multiSelectClearEmptiesTheSelectionAndStaysOpen() {
         // The first flag is true here, the case the test name calls multi-select. In this case
@@ -40,6 +43,11 @@
         assertEquals("0", MobF7Views.selCount(view));
         assertFalse(view.isReturned());
         assertFalse(view.isClosed());
+
+        // Open must also mean usable: another row can be picked, and the count starts from zero.
+        list.clickRow(new ListSelectedRow(8L));
+        assertFalse(list.getSelectedRows().isEmpty());
+        assertEquals("1", MobF7Views.selCount(view));
     }
 
     @Test
@@ -49,12 +57,25 @@
         ListView view = MobF7Views.open(new MobModalF7Plugin(), false, false);
         assertEquals(Boolean.FALSE, view.getVisible("fpconfirm"));
         assertEquals("Pick a material", ((Label)view.getControl("danxuntitile")).getText());
+        // The pick may close the picker by itself, so the next test clears without one.
         ((BillList)view.getControl("billlistap")).clickRow(new ListSelectedRow(7L));
 
         view.click("lblclear");
 
         // In this case, clearing returns an empty collection and closes the picker, unlike the
         // first test, where the picker stays open.
+        assertTrue(((ListSelectedRowCollection)view.getReturnedData()).isEmpty());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    void singleSelectClearWithNothingPickedStillReturnsTheEmptySelection() {
+        // Clear is the only action here, so the returned data and the close can only come from it.
+        ListView view = MobF7Views.open(new MobModalF7Plugin(), false, false);
+
+        view.click("lblclear");
+
+        assertTrue(view.isReturned());
         assertTrue(((ListSelectedRowCollection)view.getReturnedData()).isEmpty());
         assertTrue(view.isClosed());
     }
@@ -69,17 +90,40 @@
 
         ((BillList)view.getControl("billlistap")).clickRow(new ListSelectedRow(7L));
         assertEquals(Boolean.TRUE, view.getEnable("flexpanelap1"));
+        // The pick only unlocks the panel; the picker stays open with the row counted.
+        assertEquals("1", MobF7Views.selCount(view));
+        assertFalse(view.isReturned());
+        assertFalse(view.isClosed());
     }
 
     @Test
     void closeLabelAndVectorCloseThePicker() {
-        ListView byLabel = MobF7Views.open(new MobModalF7Plugin(), true, false);
-        byLabel.click("close");
-        assertTrue(byLabel.isClosed());
-        ListView byVector = MobF7Views.open(new MobModalF7Plugin(), true, false);
-        byVector.click("vectorap");
-        assertTrue(byVector.isClosed());
-        // Closing by either control returns no data.
-        assertFalse(byVector.isReturned());
+        // Closing by either control returns no data, whatever the two flags are.
+        for (String key : CLOSE_KEYS) {
+            for (boolean multiSelect : new boolean[] {true, false}) {
+                for (boolean mustInput : new boolean[] {true, false}) {
+                    ListView view = MobF7Views.open(new MobModalF7Plugin(), multiSelect, mustInput);
+                    view.click(key);
+                    assertClosedWithoutData(view, key + ", flags " + multiSelect + ", " + mustInput);
+                }
+            }
+        }
+    }
+
+    @Test
+    void closingAfterAMultiSelectPickReturnsNothing() {
+        for (String key : CLOSE_KEYS) {
+            ListView view = MobF7Views.open(new MobModalF7Plugin(), true, false);
+            ((BillList)view.getControl("billlistap")).clickRow(new ListSelectedRow(7L));
+            // The count proves there is a selection for the close to discard.
+            assertEquals("1", MobF7Views.selCount(view));
+            view.click(key);
+            assertClosedWithoutData(view, key + " after a pick");
+        }
+    }
+
+    private static void assertClosedWithoutData(ListView view, String when) {
+        assertTrue(view.isClosed(), "should be closed: " + when);
+        assertFalse(view.isReturned(), "should return no data: " + when);
     }
 }
